The tests that start the built program as a separate JVM leave no trace of why a run went wrong, and can leave that JVM behind. If an assertion fails before QUIT is written, the process keeps running and holds its folder. If the program dies during startup, the test waits out the full polling time and then fails on a broken pipe. The first logger run never checks its exit code. Failures should report the exit code and the program's output, and no started process should outlive its test.

Every test here drives a real child JVM built by `start`, which points its standard output and error at out.txt and err.txt in the temporary folder. Apart from the run without settings, which ends on its own, the only thing that ever stops such a process is `quit`, which writes QUIT to standard input and waits up to 20 seconds. So the process only gets stopped along the path where every earlier assertion passed. If the `matches` check on tc.log fails in `startsLogsAndStopsOnQuit`, the assertion throws, `quit` is never reached, and the child JVM keeps running with its logs open. The same holds in `logsGoToTheLoggerHostToo` when the title-line check fails inside the socket block.

The second weakness is what a failure says. Every assertion about the child reports only its own short message or a bare expected-versus-actual pair. The program writes its reasons to err.txt. For example, `withoutSettingsItExitsWithMinusOne` shows that a missing settings file is reported there with a line starting "Neuspjelo u". None of that reaches the test report. Someone looking at a red build sees "expected: <255> but was: <1>" and has to go and find a temporary folder that JUnit has probably already deleted.

The third weakness is timing. `startsLogsAndStopsOnQuit` waits with `await` for "Pokretanje programa" to appear in tc-req.log. If the program ends during startup, for instance because the classpath is wrong, the log file never appears. `log` keeps returning "", and the wait runs for as long as `await` allows. After that, `quit` writes to the standard input of a process that no longer exists, which probably fails with an IOException about a broken pipe, and that error says nothing about the real cause. The second `await` in the logger test has the same shape.

The fourth weakness is a plain gap in checking. In the first half of `logsGoToTheLoggerHostToo`, the result of `quit(process)` is thrown away, while the second half asserts 0 and says so in a comment. A program that connects to the log host but then stops with a non-zero code would pass. Also, `listener.accept()` has no timeout. If the program never connects, that test hangs with no limit at all, unlike every wait outside the socket block. And if the program connects but closes the socket before sending a line, `in.readLine()` returns null and the test dies with a NullPointerException instead of a message.

To fix the leak, I keep a list of every process `start` returns and add an `@AfterEach` method. It destroys whatever is still alive, waits up to 10 seconds, and then forces it down. I prefer this to wrapping each test body in try/finally. The tests already have their own nesting, the socket test in particular, and a single after-each hook covers tests added later without anyone having to remember it. The field-level `@TempDir` is probably cleaned up after after-each methods run, so the folder is removed only once nothing holds its files. That matters on systems that refuse to delete open files. Processes that already got QUIT and ended are skipped by the `isAlive` check, so the normal path does no extra work.

For the reports, I add a helper that reads out.txt and err.txt, labels each one, and returns the text for use as a lazy failure message. It must not throw checked exceptions, because JUnit's `Supplier<String>` messages cannot. So it catches IOException and puts the exception text in place of the file contents. It reads with ISO-8859-1, like `log` does, because the program writes non-ASCII log text and every byte should come through as some character. The output is only read when an assertion actually fails, through the supplier overloads of `assertTrue` and `assertEquals`. Passing runs pay nothing.

For the early death case, I replace the two log waits with one helper. Its await condition is "the process is gone, or the log holds the text". After the wait it asserts that the text is really there, with a message naming the exit code and the output. The reasoning about races is simple: a dead process stays dead and the log file only grows during a run. So if the second check finds the text missing, the wait must have ended because the process stopped, and `exitValue` is safe to call inside the message supplier. If the text is present, the helper returns as before. If the program somehow logged the text and then died, the later `quit` reports that.

`quit` gets the same treatment at its front. Before writing QUIT, it asserts that the process is alive and otherwise reports "ended with N before QUIT" plus the output. This replaces the broken-pipe error with the real reason. Its existing 20-second wait keeps its "stopped on quit" text and now also carries the output. The exit value it returns is unchanged, so `assertEquals(0, quit(process))` in both tests still means what it did.

Take a concrete run where the program exits with status 1 right after start, say because of a missing class. Today `startsLogsAndStopsOnQuit` polls tc-req.log, sees "" every time until `await` gives up, and reports only "start in tc-req.log" or whatever `await` says about its description. With the change, the condition turns true as soon as the process is gone. The following assertion then fails with "ended with 1 before Pokretanje programa in tc-req.log", followed by "out.txt:" and "err.txt:" and the stack trace the JVM printed.

Take a second run in the logger test where the program does connect and send its title line, but then exits with 2 on QUIT. Today the first half passes, because the value of `quit` is ignored. With `assertEquals(0, quit(process), ...)` it fails with expected 0 but was 2. The second half of that test, with the refused port, already expected 0 and keeps doing so.

In the socket block I set a 20-second timeout on the listener before starting the program, and the same timeout on the accepted socket. That matches the 20 seconds the file already allows for a process to stop. A program that never connects now ends the test with a SocketTimeoutException, and the after-each hook cleans up the process. The title line is read into a variable and checked for null before `endsWith`. The check is the same one as before, only with a message carrying the line and the output, so nothing is loosened.

`start` also needs a clearer error when target/classpath is missing. The class comment says the build must write that file first. Today forgetting it gives a NoSuchFileException from `Files.readString` with no hint. I assert that the file exists, with a message saying that the build writes it. The exit-code test keeps all three of its checks and only gains messages.

What stays the same: the settings written, the command line, the working directory, the redirections, the log texts checked, the CRLF pattern, and the 255 exit code. The header comment says each run ends with QUIT. That is still true of the normal path, but I extend it to say that a process left running by a failed test is stopped after the test. The new imports are IOException, ArrayList, List and JUnit's AfterEach. All of them come from the standard library or from JUnit, which the file already uses.

To pin this down, the three existing tests are the cases. Each now fails quickly and explains itself when the child misbehaves, and the logger test gains the exit-code check it was missing on its first run.

@@ -3,7 +3,9 @@
  * written there, and checks its exit code, log files and socket logging. The classpath joins
  * target/classes, target/test-classes and the list read from target/classpath, so the build must
  * have written that file first. Standard output and error go to out.txt and err.txt in the folder.
- * Each run ends by writing QUIT to the process's standard input. The settings point the database
+ * Each run ends by writing QUIT to the process's standard input, and any process a failed test
+ * leaves running is stopped after the test. Failures carry the exit code and the program's
+ * output. The settings point the database
  * and the exchange at places that do not answer, so the program runs without reaching either.
  */
 package hr.selsano.optimacentrix;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,9 +25,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +44,21 @@
     @TempDir
     Path dir;
 
+    /** Every process a test started, so none outlives the test when an assertion fails early. */
+    final List<Process> started = new ArrayList<>();
+
+    @AfterEach
+    void stopLeftovers() throws Exception {
+        for (Process process : started) {
+            if (process.isAlive()) {
+                process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
+
     Process start(Properties settings) throws Exception {
         // With null no settings file is written, which the exit-code test relies on.
         if (settings != null) {
@@ -45,16 +66,19 @@
                 settings.store(out, null);
             }
         }
+        Path list = Path.of("target/classpath");
+        assertTrue(Files.exists(list), "target/classpath is missing; the build writes it before the tests");
         String classpath = String.join(File.pathSeparator, new File("target/classes").getAbsolutePath(),
-                new File("target/test-classes").getAbsolutePath(),
-                Files.readString(Path.of("target/classpath")).trim());
+                new File("target/test-classes").getAbsolutePath(), Files.readString(list).trim());
         // --add-exports opens the JDK's internal sun.security.ssl package to code on the
         // classpath, which the module system otherwise blocks.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dsecurity.provider=sun.security.ssl.SunJSSE", "--add-exports",
                 "java.base/sun.security.ssl=ALL-UNNAMED", "-cp", classpath, "hr.selsano.optimacentrix.Main")
                 .directory(dir.toFile()).redirectOutput(dir.resolve("out.txt").toFile())
                 .redirectError(dir.resolve("err.txt").toFile()).start();
+        started.add(process);
+        return process;
     }
 
     /** The shipped settings with both servers out of reach. */
@@ -77,19 +101,47 @@
         return Files.exists(file) ? Files.readString(file, java.nio.charset.StandardCharsets.ISO_8859_1) : "";
     }
 
+    /** What the program wrote to standard output and error, for failure messages. */
+    String output() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] { "out.txt", "err.txt" }) {
+            Path file = dir.resolve(name);
+            try {
+                text.append("\n").append(name).append(":\n").append(Files.exists(file)
+                        ? Files.readString(file, java.nio.charset.StandardCharsets.ISO_8859_1) : "");
+            } catch (IOException e) {
+                text.append("\n").append(name).append(": ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until a log holds the text. The wait also ends when the program has stopped, which
+     * then fails at once with its exit code and output rather than after the whole wait.
+     */
+    void awaitLog(Process process, String name, String text) throws Exception {
+        await(text + " in " + name, () -> !process.isAlive() || log(name).contains(text));
+        assertTrue(log(name).contains(text),
+                () -> "ended with " + process.exitValue() + " before " + text + " in " + name + output());
+    }
+
     int quit(Process process) throws Exception {
+        // Writing to a process that has already ended fails with a broken pipe, which hides why it
+        // ended, so that case fails here with the exit code and the output instead.
+        assertTrue(process.isAlive(), () -> "ended with " + process.exitValue() + " before QUIT" + output());
         process.getOutputStream().write("QUIT\n".getBytes());
         process.getOutputStream().flush();
         // Fails the test if the process is still running after 20 s. exitValue is only read once
         // it has ended.
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "stopped on quit");
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> "stopped on quit" + output());
         return process.exitValue();
     }
 
     @Test
     void startsLogsAndStopsOnQuit() throws Exception {
         Process process = start(settings());
-        await("start in tc-req.log", () -> log("tc-req.log").contains("Pokretanje programa"));
+        awaitLog(process, "tc-req.log", "Pokretanje programa");
         // tc-req.log is awaited first; tc.log is then checked once, for the title line first and
         // CRLF line endings.
         assertTrue(log("tc.log").matches("(?s)\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d: I3 TcServer za Optima Centrix\r\n.*"
@@ -101,11 +153,11 @@
     @Test
     void withoutSettingsItExitsWithMinusOne() throws Exception {
         Process process = start(null);
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> "ended without settings" + output());
         // An exit status of -1 reads as 255 where only the low 8 bits of the status are kept.
-        assertEquals(255, process.exitValue());
+        assertEquals(255, process.exitValue(), this::output);
         assertTrue(Files.readString(dir.resolve("err.txt"), java.nio.charset.StandardCharsets.ISO_8859_1)
-                .startsWith("Neuspjelo u"));
+                .startsWith("Neuspjelo u"), this::output);
     }
 
     @Test
@@ -114,19 +166,25 @@
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             settings.setProperty("logger-host", "127.0.0.1");
             settings.setProperty("logger-socket-port", Integer.toString(listener.getLocalPort()));
+            // accept() and the read give up after 20 s, like the wait for a process to stop.
+            listener.setSoTimeout(20_000);
             Process process = start(settings);
             // accept() blocks until the program connects, and the first line sent must be the
             // title line.
             try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(20_000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                assertTrue(in.readLine().endsWith(": I3 TcServer za Optima Centrix"));
+                String line = in.readLine();
+                assertTrue(line != null && line.endsWith(": I3 TcServer za Optima Centrix"),
+                        () -> "first line sent: " + line + output());
             }
-            quit(process);
+            // Logging to a host that listens must not change how the program stops.
+            assertEquals(0, quit(process), this::output);
         }
         // A host that refuses: file logging goes on, with a warning.
         settings.setProperty("logger-socket-port", settings.getProperty("aoc-server-port"));
         Process process = start(settings);
-        await("the warning in tc.log", () -> log("tc.log").contains(": Neuspjelo pokretanje slanja log-ova na drugo ra"));
+        awaitLog(process, "tc.log", ": Neuspjelo pokretanje slanja log-ova na drugo ra");
         // The refused log host still lets the program stop normally with 0.
         assertEquals(0, quit(process));
     }
